The activity component's view-model factory knows a fixed set of view-model class names, but callers have no way to ask which ones are supported without building a whole factory source. Expose a read-only list of those names so screens can check before asking.

Right now createViewModelFactory does three jobs in one body. It fills an ExecTextCallback's entries with the twenty-two view-model class names, wraps them in an unmodifiable map, and then turns that into a LazyClassKeyMap and a ViewModelFactorySource over a new DataComponentBuilder. In this component, the key names only exist inside that method. A caller that just wants to know whether, say, "app.dalrarex.flow.PinViewModel" is served by this component has to build the full factory source, and even then has no documented way to read the keys back. Both ViewComponent and the startup activity already call createViewModelFactory, so that call must keep returning the same kind of source with the same keys.

I move the key building into a private helper that returns the unmodifiable map. createViewModelFactory then becomes a thin wrapper: it passes the helper's map to LazyClassKeyMap.of and builds the ViewModelFactorySource with the same arguments as before. A new public method returns the helper map's keySet. Because the map is wrapped with Collections.unmodifiableMap, its key set is read-only too, so the existing comment about stopping callers from adding keys still holds. I don't want a second hard-coded list of names or a cached field. A second list would drift from the one the factory uses. A cached field would break the promise that nothing is cached in this component.

Each call to the new method builds a fresh map, just as each factory call does. The order of names follows the LinkedHashMap insertion order. Non-view-model keys such as "app.dalrarex.flow.InsolventCheckDebtorUseCase" are reported as they stand, because the factory treats them as keys too. The helper returns Map<String, Boolean> from a raw Map, which is an unchecked conversion but compiles. The change needs java.util.Set imported.

For example, under the present code, checking "app.dalrarex.flow.PinViewModel" means calling createViewModelFactory and inspecting an opaque source. Under the new code, the new method's set contains it, so contains gives true. "app.dalrarex.flow.UnknownViewModel" gives false. A test should pin the set's size at 22, check that it matches the factory's keys, and check that adding to it throws UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.component.ComponentMarker;
 import app.component.DataComponentBuilder;
@@ -90,6 +91,26 @@
      * each time it asks; nothing is cached in this component.
      */
     public final ViewModelFactorySource createViewModelFactory() {
+        // Wraps the string-keyed map so its entries can be looked up by view-model class.
+        Map keyMap = LazyClassKeyMap.of(viewModelKeyEntries());
+        // The builder gets the same two components this one holds, matching the two arguments of
+        // the DataComponent constructor, which is how each DataComponent reaches the singleton
+        // providers.
+        return new ViewModelFactorySource(keyMap, 4, new DataComponentBuilder(singleton, activityRetainedComponent));
+    }
+
+    /**
+     * Class names of the view models createViewModelFactory can create, in key order. The set is
+     * read-only and rebuilt on every call, like the factory's own key map.
+     */
+    public final Set<String> supportedViewModelNames() {
+        return viewModelKeyEntries().keySet();
+    }
+
+    /**
+     * Builds the unmodifiable key map shared by the factory source and the supported-name set.
+     */
+    private Map<String, Boolean> viewModelKeyEntries() {
         ExecTextCallback callback = new ExecTextCallback(19);
         Boolean enabled = Boolean.TRUE;
         // Keys are the class names of the view models this component can create
@@ -119,12 +140,7 @@
         // Twenty-two keys are always added above, so the unmodifiable branch is the one taken; the
         // wrap stops callers from adding keys to the set.
         Map map = entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
-        // Wraps the string-keyed map so its entries can be looked up by view-model class.
-        Map keyMap = LazyClassKeyMap.of(map);
-        // The builder gets the same two components this one holds, matching the two arguments of
-        // the DataComponent constructor, which is how each DataComponent reaches the singleton
-        // providers.
-        return new ViewModelFactorySource(keyMap, 4, new DataComponentBuilder(singleton, activityRetainedComponent));
+        return map;
     }
 
     /**
